The main screen sends the stored coordinates to the server as task 29 from two places: when the screen resumes, and when the location permission is granted. Both places carry the same block: the check that this has not run yet, the longitude check, building the request and clearing the once-only flag. If one copy changes, for example the keys or the condition, and the other does not, the two paths send different requests. There should be one definition of this upload, used by both paths, and the behaviour should stay exactly as it is today.

Right now onResume and the request-code-1 branch of onRequestPermissionsResult each hold a copy of the same block. The block checks `changeAddress` and that the stored "Longitude" is not empty. It then builds a `HashMap` with "lng" and "lat" read from shared preferences, calls `getPresenter().getData(29, paHashMap, false)` and sets `changeAddress` to false. The two copies match except for their comments and indentation. The comment on the `changeAddress` field explains that the flag is shared so that whichever path runs first wins. That contract only holds while both copies stay the same.

The weakness is the usual one with copied code. A change to the request keys, the emptiness check or the task number has to be made twice, and nothing forces that. A small drift would be quiet. For example, one path could check latitude too while the other does not. Then the once-only upload would depend on which lifecycle event came first. The copy in onRequestPermissionsResult is also nested four levels deep, which makes the permission branch harder to read than it needs to be.

I plan to move the block into one private method on the activity, `sendStoredCoordinatesOnce`, and call it from both places. I am keeping the guard inside the method, not at the call sites, because the once-only rule belongs to the upload itself and not to its callers. Callers then only state when an upload may happen. I am keeping the method private. Nothing outside the activity should trigger task 29, and the known callers only start the activity, set the static `changNum`, or drive it through Robolectric and `onBackPressed`. None of that changes.

I considered going further and reading "Longitude" from shared preferences once into a local variable, since today the value is read twice. I am leaving the reads as they are. The return type of `Tools.getSharedPreferencesValues` is not declared here, so a typed local variable could mismatch it. The goal is pure de-duplication with the same calls in the same order, so the two reads stay.

The comments have to move with the code. The note in onResume saying that only longitude is checked and latitude is sent unchecked now belongs on the new method. The note in the permission branch says the upload is "the same once-only coordinate upload as in onResume". After the change there is only one upload, so I will reword that note to say the request goes out once permission is granted and location is stored, unless onResume already sent it. I will also update the field comment so it names the method as the only place that reads and clears the flag.

Ordering stays the same. In onResume the call still comes right after `super.onResume()` and before the `is_first` and `changNum` handling. In the permission branch it still runs right after `MyApp.initLocation()` and before `getPermissions` is cleared. If `initLocation` fills the preferences asynchronously, as it probably does, the longitude may still be empty at that moment. That is unchanged: the upload then waits for the next resume, exactly as it does now.

Two examples. First, "Longitude" is "113.2" and "Latitude" is "23.1", and the activity resumes for the first time. Today and after the change, one task 29 request goes out with lng "113.2" and lat "23.1", and `changeAddress` becomes false. A later permission grant then sends nothing. Second, "Longitude" is empty on resume and gets stored before the permission result arrives. Today and after the change, nothing is sent on resume, one request is sent from the permission result, and a later resume sends nothing.

A test should check exactly those two sequences. With a stored longitude, repeated resumes plus a granted permission result should produce one presenter call with task 29. With an empty longitude on resume, the grant should produce that single call. A denied result should produce no call and should still clear `getPermissions`.

@@ -61,8 +61,9 @@
     CartFragment mCartFragment;
     ShuDongFragment mShuDongFragment;
     /**
-     * Shared by onResume and onRequestPermissionsResult. Whichever path sends task 29 first clears
-     * it, so the coordinates go out at most once.
+     * Checked and cleared only by sendStoredCoordinatesOnce, which onResume and
+     * onRequestPermissionsResult both call. Whichever call sends task 29 first clears it, so the
+     * coordinates go out at most once.
      */
     boolean changeAddress = true;
     HomeFragment mHomeFragment;
@@ -168,15 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the stored longitude is checked for emptiness; the latitude is read and sent
-        // without a check.
-        if (changeAddress && !Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.context, "Longitude"))) {
-            HashMap<String, Object> paHashMap = new HashMap<>();
-            paHashMap.put("lng", Tools.getSharedPreferencesValues(MyApp.context, "Longitude"));
-            paHashMap.put("lat", Tools.getSharedPreferencesValues(MyApp.context, "Latitude"));
-            getPresenter().getData(29, paHashMap, false);
-            changeAddress = false;
-        }
+        sendStoredCoordinatesOnce();
         if (is_first) {
             mMainNavigation.setPerformClick(R.id.tab2Button);
             is_first = false;
@@ -232,15 +225,9 @@
                 // first in the request array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MyApp.initLocation();
-                    // Same once-only coordinate upload as in onResume, so task 29 can go out as
-                    // soon as permission is granted and location has been stored.
-                    if (changeAddress && !Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.context, "Longitude"))) {
-                        HashMap<String, Object> paHashMap = new HashMap<>();
-                        paHashMap.put("lng", Tools.getSharedPreferencesValues(MyApp.context, "Longitude"));
-                        paHashMap.put("lat", Tools.getSharedPreferencesValues(MyApp.context, "Latitude"));
-                        getPresenter().getData(29, paHashMap, false);
-                        changeAddress = false;
-                    }
+                    // Task 29 can go out as soon as permission is granted and location has been
+                    // stored, unless onResume already sent it.
+                    sendStoredCoordinatesOnce();
                 }
                 getPermissions = false;
                 break;
@@ -251,6 +238,21 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sends the stored coordinates as task 29 once per instance, then clears changeAddress. Only
+     * the stored longitude is checked for emptiness; the latitude is read and sent without a
+     * check.
+     */
+    private void sendStoredCoordinatesOnce() {
+        if (changeAddress && !Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.context, "Longitude"))) {
+            HashMap<String, Object> paHashMap = new HashMap<>();
+            paHashMap.put("lng", Tools.getSharedPreferencesValues(MyApp.context, "Longitude"));
+            paHashMap.put("lat", Tools.getSharedPreferencesValues(MyApp.context, "Latitude"));
+            getPresenter().getData(29, paHashMap, false);
+            changeAddress = false;
+        }
     }
 
     @Override
